Vector templates can bind a node to an item's full height or width, or to one of the two numeric attributes, but not to half of any of them. A circle that needs its radius, or a shape that has to start at its middle, gets nothing from the item. Let a node whose name is "Half" followed by an existing numeric name, such as HalfWidth or HalfH, receive half of that number, with fractions kept. Half of something that is not a number means nothing and should leave the node alone. Every existing name must give the same value and type as today.

fillProperty takes one template node, looks at the hash code of its name and stores one value into it. Four of its branches store a number. Two of these come from the geometry of the item, namely bottom minus top and the width, and both are boxed as Int32. The other two read attribute 7 and attribute 5, convert them with the invariant culture and box the result as Single. All four store the full figure and nothing else.

That is the gap. An author who draws a rectangle is served, because a rectangle wants the full width and height. An author who draws a circle wants a radius, and one who centres a shape wants the offset to the middle. The node names understood today give no way to ask for either. I have not checked whether templates can do arithmetic of their own, but the name is what this method acts on, so the name is the natural place to express the request.

A concrete case: an item with width 25 and a node named Width. That name hashes to 83574182, so the node receives an Int32 of 25. Rename the node to HalfWidth and the hash is a different number that no case carries, so the node keeps whatever value it had before. The shape is then drawn with the template's own default, whatever the size of the item, and nothing signals that the name was not understood.

The most direct remedy is to put the hashes of the half names into the existing switch. I decide against it. Each number is reachable by two hash values, a short name and a long one, so halves would bring in eight more opaque constants and four more branches that repeat the same expressions with a division. It would also leave two copies of each calculation that have to stay in step.

Treating "Half" as a prefix avoids that. I take it off the name and look up the remainder with the hash values that are already there, so HalfWidth and HalfW both work because Width and W do. The same holds for the names behind attributes 7 and 5, and I do not need to spell those names out anywhere. The prefix sits in a constant, and its length is taken from that constant, so the two cannot drift apart.

The prefix must not leak into branches where half has no meaning. Half of a pen or of a brush is nonsense, and if the stripped name went through the one big switch, a node called HalfS would be given the full pen. So I move the four numeric branches into a method of their own, fillMeasure, which knows only numbers and returns whether it recognised the name. The branches that store pens, brushes, flags and raw attributes stay in fillProperty and are still matched on the complete name.

The order then is simple. fillProperty reads the name once, decides whether it starts with the prefix, and offers the possibly shortened name to fillMeasure. If that returns true, the work is done. If it returns false, the switch runs on the hash of the whole, unshortened name, just as it does now. I prefer this to returning early for every name with the prefix, because it means a name that begins with "Half" and is not a measure is treated exactly as it is today.

The type of the result needs care. Full lengths go in as Int32 now, and a consumer may probably depend on that, so they stay Int32. A half cannot be an Int32 without losing something: integer division turns 25 into 12, and a circle of that radius is visibly off centre in a narrow item. Halves of lengths are therefore computed in floating point and stored as Single, which gives 12.5. The two attribute values are Single already, so their halves are Single as well.

With top 20 and bottom 50, a node named Height gets an Int32 of 30 both before and after. A node named HalfHeight is left untouched under the present lines, and under the new ones it gets a Single of 15. If bottom is above top, say top 50 and bottom 20, the full height is already -30 today, and the half is -15. I do not clamp it, since the half should always agree with the full figure next to it.

A few odd names deserve a thought. A node called just "Half" leaves an empty remainder, whose hash is 0, and no numeric case carries that, so the whole name is tried and the node probably stays as it is. HalfHalfWidth loses only one prefix, and HalfWidth is not a name that fillMeasure knows, so quarters are not supported by accident. The prefix is compared case-sensitively, which fits a method that already tells names apart by hash. A null name fails with a NullPointerException both now and afterwards.

The attribute branches keep their conversion rules. The value is still cast to IConvertible, so an attribute that does not implement it still raises ClassCastException, and the invariant culture still keeps the outcome independent of the server's locale. Both facts are explained in comments today, and those comments move along with the shared conversion. The halved names go through the same cast, so they fail in the same way and no earlier.

For callers nothing changes in the signature. The gallery classes Area, Bar, Bubble, Curve and Line call fillProperty with a cloned item, and Pyramid passes a clone of a fresh LogicalItem, for which the half sizes are probably just zero. The one difference a template author can notice is that a node which already carries a name such as HalfWidth, and relies on being ignored, now gets filled. That is the purpose of the request, so I accept it. The descriptions above the class and above fillProperty have to mention the prefix, or they would be incomplete.

A test should pin both sides. For an item of width 25, Width and W must give an Int32 of 25, and HalfWidth and HalfW a Single of 12.5. With top 20 and bottom 50, Height must give 30 and HalfHeight 15. An attribute 5 or 7 of 3 should give 3 under its plain name and 1.5 with the prefix. Finally, a node named HalfS with a preset value must keep that value, which guards the split between numbers and everything else.

@@ -3,7 +3,8 @@
  * AttributeCode value when it carries the cfxDef prefix, and otherwise returns the string boxed.
  * fillProperty picks a branch from the hash code of a node's name and stores into that node a
  * value taken from the LogicalItem's geometry, from the element attributes, or from the brush and
- * pen the paint context supplies for them.
+ * pen the paint context supplies for them. Where the value is a number, the same name with "Half"
+ * in front of it asks for half of that number.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -23,6 +24,9 @@
 import com.belnevo.sfxnet.internal.InvalidResourceException;
 
 public final class LogicalItemUtils extends com.belnevo.sfxnet.System.Object {
+    /** Put before a numeric node name, as in "HalfWidth" or "HalfW", it asks for half the number. */
+    private static final String HALF_PREFIX = "Half";
+    
     /**
      * The prefix is six characters long, so "cfxDefX" parses "X". If parsing throws
      * InvalidResourceException, or the prefix is absent, the whole original string is returned
@@ -41,30 +45,26 @@
     }
     
     /**
+     * Names that stand for a number are handled by fillMeasure, which gets the name without a
+     * leading "Half". Any name it does not know is matched here as a whole, so half of a pen or a
+     * brush is never stored.
      * Each branch is reached by either of two hash values. A name that matches no case leaves nval
      * unchanged, and so does the brush-colour branch when the brush is not a SolidBrush.
      */
     public static void fillProperty(DataTemplate current, LogicalNode nval, com.belnevo.pelvorix.server.internal.PaintContext renderer, ElementAttributes attributes, LogicalItem item) {
         Brush brush = null;
-        switch (nval.getName().hashCode()) {
-            case -2137162425:
-            case 72: {
-                // Stores the vertical extent of the item: top 20 and bottom 50 give 30.
-                nval.setValue(Int32.box(item.bottom - item.top));
-                break;
-            }
+        String name = nval.getName();
+        boolean half = name.startsWith(HALF_PREFIX);
+        String measure = half ? name.substring(HALF_PREFIX.length()) : name;
+        if (fillMeasure(nval, measure, half, attributes, item)) {
+            return;
+        }
+        switch (name.hashCode()) {
             case -1933780668:
             case 2302: {
                 // Version 8 read the chart view options' enabled state; the version-7 core keeps that
                 // state as the X values being enabled (as its GlobalAttributes gallery test reads it).
                 nval.setValue(com.belnevo.sfxnet.System.Boolean.box(renderer.chart.getDataValues().getXValues().isEnabled()));
-                break;
-            }
-            case -1885983526:
-            case 2133: {
-                // The attribute must implement IConvertible or the cast throws ClassCastException.
-                // The invariant culture makes the conversion independent of the server's locale.
-                nval.setValue(Single.box(((IConvertible)attributes.getAttribute(7)).toSingle(CultureInfo.getInvariantCulture())));
                 break;
             }
             case -1808113064:
@@ -77,19 +77,9 @@
                 nval.setValue(attributes.getAttribute(12));
                 break;
             }
-            case -554248196:
-            case 2657: {
-                nval.setValue(Single.box(((IConvertible)attributes.getAttribute(5)).toSingle(CultureInfo.getInvariantCulture())));
-                break;
-            }
             case 70:
             case 2189731: {
                 nval.setValue(renderer.getItemBrush(attributes));
-                break;
-            }
-            case 87:
-            case 83574182: {
-                nval.setValue(Int32.box(item.width));
                 break;
             }
             case 2129:
@@ -117,6 +107,54 @@
     }
     
     
+    /**
+     * Fills a node whose name stands for a number: the height or width of the item, or attribute 7
+     * or 5. Returns false and leaves nval unchanged for any other name.
+     */
+    private static boolean fillMeasure(LogicalNode nval, String name, boolean half, ElementAttributes attributes, LogicalItem item) {
+        switch (name.hashCode()) {
+            case -2137162425:
+            case 72: {
+                // The vertical extent of the item: top 20 and bottom 50 give 30.
+                storeLength(nval, item.bottom - item.top, half);
+                return true;
+            }
+            case -1885983526:
+            case 2133: {
+                storeAttribute(nval, attributes, 7, half);
+                return true;
+            }
+            case -554248196:
+            case 2657: {
+                storeAttribute(nval, attributes, 5, half);
+                return true;
+            }
+            case 87:
+            case 83574182: {
+                storeLength(nval, item.width, half);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** A full length is stored as Int32, a half as Single so that 25 gives 12.5. */
+    private static void storeLength(LogicalNode nval, int length, boolean half) {
+        if (half) {
+            nval.setValue(Single.box(length / 2f));
+        }
+        else {
+            nval.setValue(Int32.box(length));
+        }
+    }
+    
+    private static void storeAttribute(LogicalNode nval, ElementAttributes attributes, int id, boolean half) {
+        // The attribute must implement IConvertible or the cast throws ClassCastException.
+        // The invariant culture makes the conversion independent of the server's locale.
+        float value = ((IConvertible)attributes.getAttribute(id)).toSingle(CultureInfo.getInvariantCulture());
+        nval.setValue(Single.box(half ? value / 2f : value));
+    }
+    
     public static Assembly GetAssembly() {
         return new PelvoRix_WebForms_8();
     }
